When a logged-out user taps the avatar, name or report entry while preLogin is still running, the home screen shows a loader and starts a two-second fallback timer. That timer is never cancelled, which causes three problems. If preLogin answers early, a stale timer can end a later wait too soon. If the user leaves the home screen during the wait, the timer can still open a login screen, or crash once the fragment is detached. Repeated taps stack extra loaders. Each fallback should belong to exactly one wait and end with that wait or with the view.

Today, when startLogin finds isDoingPreLogin true, it sets awaitingPreLogin, adds a RegisterAndLoginLoadingFragment, and posts an anonymous Runnable on a fresh main-looper Handler for 2000 ms. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. There are two ways the wait ends. The isDoingPreLogin observer sees false, removes the loader by tag, clears awaitingPreLogin and opens a login screen. Or the timer fires, removes the loader and, if the flag is still set, opens RegisterAndLoginActivity.

Because the timer keeps running after the observer has answered, it can meet a later wait. Suppose a tap at 0 ms starts a wait, and preLogin finishes at 1000 ms without a phone number. The observer clears the flag and opens the register screen. The user comes back and taps again at 1200 ms. startPreLogin starts a new preLogin because nothing is cached, and startLogin begins a second wait. At 2000 ms the first timer fires. It removes the second wait's loader, finds awaitingPreLogin true, and falls back after only 800 ms. The second timer, at 3200 ms, finds nothing to do. With the change, the observer cancels the first timer at 1000 ms, and only the second timer, at 3200 ms, can end the second wait.

The other weakness is lifetime. The observer is tied to the view lifecycle, but the timer is not. If the home fragment's view is destroyed during the two seconds, for example when the activity swaps it for the search fragment, the observer stops while awaitingPreLogin stays true. When the timer fires, getParentFragmentManager throws IllegalStateException on a detached fragment, and the surrounding catch logs it. The code then reaches requireActivity, which throws outside any catch. If the fragment is still attached, the timer instead opens a login screen over whatever the user moved to.

I want one dedicated Handler field, loginTimeoutHandler, that is used only for this fallback, plus a small cancelPendingLoginTimeout that calls removeCallbacksAndMessages(null) on it. Because the handler posts nothing else, clearing everything on it clears exactly these fallbacks. I do not need to keep the Runnable in a field or null it inside run(), and the timer body stays as it is. I considered checking isAdded() inside the timer instead, but that only avoids the crash. It still lets a stale timer consume a later wait, and it still opens a screen the user has left while the fragment stays attached.

Cancellation is done in two places. The observer calls it right after clearing awaitingPreLogin, because once preLogin has answered, the timer has nothing left to do: the observer has already removed the loader. onDestroyView also calls it and clears awaitingPreLogin. Since the timer will no longer remove the loader, onDestroyView removes it itself, using the same find-by-tag, remove, commit and catch pattern the file already uses. It does this only when awaitingPreLogin was set, because startLinkingAccount adds a loader under the same tag that this wait does not own. If the commit throws after state is saved, the error is logged as elsewhere.

Cancelling from the observer makes a second guard necessary. Today a second tap during a wait adds a second loader and a second timer. findFragmentByTag returns one loader, so the observer removes only one, and the later timer cleans up the other. Once the observer cancels all timers, that leftover loader would stay. So startLogin returns early when awaitingPreLogin is already set: the running wait's loader and timer already cover the repeated tap. The flag is cleared only by the observer, the timer and onDestroyView, so it cannot stay set without a live wait behind it.

Several comments go stale and need updating. The awaitingPreLogin javadoc must mention that onDestroyView clears it without opening anything. The observer comment must say that it now cancels the timer. The startLogin comment claiming that "only the loader removal runs" after the observer has answered is no longer true. The immediate path in startLogin, the two-second and preLogin timeouts, and the loader tag all stay the same.

A test should pin down three things. After the observer delivers false during a wait, no fallback runs at 2000 ms. A second tap during a wait adds no second loader. Destroying the view during a wait leaves no pending fallback and no loader owned by that wait, and opens no activity.

@@ -264,10 +264,11 @@
                     }
 
                     // Runs only if startLogin is waiting and its two-second timer has not yet used
-                    // the flag; clearing it first keeps the timer from opening a second login
-                    // screen.
+                    // the flag; clearing it and cancelling the pending timer keeps the timer from
+                    // opening a second login screen or ending a later wait early.
                     if (awaitingPreLogin) {
                         awaitingPreLogin = false;
+                        cancelPendingLoginTimeout();
                         // These values come back from preLogin through the store. With both
                         // present, the third-party login receives them as extras; otherwise the
                         // register/login screen opens.
@@ -460,9 +461,23 @@
 
     /**
      * Set by startLogin while preLogin is still running; whichever of the observer or the
-     * two-second timer reads it first clears it and opens a login screen.
+     * two-second timer reads it first clears it and opens a login screen. onDestroyView clears it
+     * without opening anything.
      */
     private boolean awaitingPreLogin = false;
+
+    /**
+     * Main-thread handler used only for startLogin's two-second fallback, so a pending fallback
+     * can be dropped when preLogin answers first or when the view goes away.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops any two-second fallback still waiting on loginTimeoutHandler.
+     */
+    private void cancelPendingLoginTimeout() {
+        loginTimeoutHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Shows the loading fragment and the activity-wide loader flag, then asks LinkAccount for a
@@ -510,6 +525,13 @@
         Boolean result = isDoingPreLogin.getValue();
         // display loader, then wait till preLogin results back.
         if (result != null && result) {
+            // An earlier tap is already waiting with its own loader and timer, which cover this
+            // tap as well; adding another would stack a second loader that only one removal
+            // clears.
+            if (awaitingPreLogin) {
+                LogService.d(TAG, "already waiting for preLogin");
+                return;
+            }
             // Set before the loader is added, so the observer can react even if preLogin finishes
             // before the timer.
             awaitingPreLogin = true;
@@ -523,10 +545,9 @@
             // if timeout, remove the loader.
             int maxWait = 2 * 1000;
             // If preLogin has not finished within 2000 ms, this timer removes the loader and falls
-            // back to the register/login screen; once the observer has cleared awaitingPreLogin,
-            // only the loader removal runs.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
+            // back to the register/login screen. The observer and onDestroyView cancel it, so it
+            // never runs after the wait has ended or the view is gone.
+            loginTimeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -581,6 +602,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A wait started by startLogin ends with the view: its fallback timer is cancelled so it
+        // cannot open a login screen from a fragment that may be detached, and the loader the
+        // timer would have removed is removed here instead.
+        cancelPendingLoginTimeout();
+        if (awaitingPreLogin) {
+            awaitingPreLogin = false;
+            try {
+                Fragment registerAndLoginLoadingFragment = getParentFragmentManager().findFragmentByTag("RegisterAndLoginLoadingFragment");
+                if (registerAndLoginLoadingFragment != null) {
+                    getParentFragmentManager().beginTransaction()
+                            .remove(registerAndLoginLoadingFragment)
+                            .commit();
+                }
+            } catch (IllegalStateException e) {
+                LogService.e(TAG, "e:", e);
+            }
+        }
         // Releases the view hierarchy held by the binding; the view-lifecycle observers have
         // already stopped by this point.
         binding = null;
